The formatter decides the length of a long's text twice, once when counting and once when writing. The writing path repeats the sign and minimum-value branching, each with its own fit check. This makes the two easy to drift apart. The writing path should reuse the count so one rule decides the length and whether the text fits, with identical results for every input.

Today formatToArray has three branches: non-negative, negative, and Long.MIN_VALUE. Each branch works out the length of the text in its own way and runs its own fit check against freeCharactersCount. The non-negative branch compares digits <= freeCharactersCount. The negative branch uses the strict digits < freeCharactersCount to leave a slot for the minus sign. The MIN_VALUE branch compares MIN_LONG_CHARACTERS.length. Each branch then sets charactersCount, or sets it to 0 in its own else. getCharactersCount already encodes the same rules: digits for non-negatives, one more for the sign, and MAX_CHARACTERS_COUNT for MIN_VALUE. So the length logic exists twice, and the fit check exists three times in three different spellings. A reader has to confirm by hand that the strict comparison in the negative branch really means digits + 1 <= free.

I want formatToArray to ask getCharactersCount for the length once and do one comparison against characters.length - offset. If the text does not fit, the result is 0 and nothing is written. If it fits, only the writing still depends on the sign: store the digits directly, or put '-' at offset and store charactersCount - 1 digits of -value from offset + 1, or copy MIN_LONG_CHARACTERS. I considered folding MIN_VALUE into the negative branch by writing digits from a negative remainder. That changes the arithmetic in storeDigits and goes beyond removing duplication, so the precomputed copy stays.

getCharactersCount itself recurses into itself for negative values, with a comment explaining that the recursion stops after one step. Since -value is known to be positive there, calling getNonnegativeDigitsCount directly says the same thing without recursion. The comment then becomes unnecessary. After that, both public methods rely on the same private digit counter.

The results have to stay the same. For -42 with offset 0 and an array of length 3, the present code finds 2 digits, and 2 < 3 holds, so it writes "-42" and returns 3. The new code gets 3 from getCharactersCount, 3 <= 3 holds, and it writes the same characters. With an array of length 2, the old strict check 2 < 2 fails and returns 0. The new check 3 > 2 also gives 0. For Long.MIN_VALUE the count is MAX_CHARACTERS_COUNT. It comes from the same Long.toString(Long.MIN_VALUE) as MIN_LONG_CHARACTERS, so the length and fit check match the old ones. An offset beyond the array gives a negative free count, so every value returns 0 as before. A negative offset still reaches storeDigits or arraycopy and throws as before, because the free count is computed the same way. The DateFormatUtils and DoubleFormatter calls that pair getCharactersCount with formatToArray therefore see no difference.

Tests should pin down the boundaries that the old strict comparison guarded. A negative value whose text exactly fills the remaining space must be written in full. The same value with one slot less must return 0 and leave the array untouched. Long.MIN_VALUE and 0 should be checked at exact-fit and one-short sizes too. Every result should match getCharactersCount and Long.toString.

@@ -40,46 +40,25 @@
 	 * 0 if specified array is too small to hold the value.
 	 */
 	public static int formatToArray(long value, char[] characters, int offset) {
-		// In every branch, nothing is written unless the whole text fits, and the result is then
-		// 0.
-		int freeCharactersCount = characters.length - offset;
-		int charactersCount;
+		// Nothing is written unless the whole text fits, and the result is then 0. The length,
+		// including any minus sign, comes from the same rule getCharactersCount uses.
+		int charactersCount = getCharactersCount(value);
 		
-		if (value >= 0) {
-			int digits = getNonnegativeDigitsCount(value);
-			if (digits <= freeCharactersCount) {
-				storeDigits(value, characters, offset, digits);
-				charactersCount = digits;
-			}
-			else {
-				charactersCount = 0;
-			}
+		if (charactersCount > characters.length - offset) {
+			charactersCount = 0;
+		}
+		else if (value >= 0) {
+			storeDigits(value, characters, offset, charactersCount);
 		}
 		else if (value != Long.MIN_VALUE) {
 			// Safe to negate here because MIN_VALUE was excluded above.
-			long positiveValue = -value;
-			int digits = getNonnegativeDigitsCount(positiveValue);
-			// The strict comparison leaves one slot for the minus sign.
-			if (digits < freeCharactersCount) {
-				characters[offset] = '-';
-				storeDigits(positiveValue, characters, offset + 1, digits);
-				charactersCount = digits + 1;
-			}
-			else {
-				charactersCount = 0;
-			}
+			characters[offset] = '-';
+			storeDigits(-value, characters, offset + 1, charactersCount - 1);
 		}
 		else {	//	value == Long.MIN_VALUE
-			//	Such value can not be negated, so it is copied from precomputed characters
-			if (MIN_LONG_CHARACTERS.length <= freeCharactersCount) {
-				// The text of MIN_VALUE is copied from precomputed characters because -MIN_VALUE
-				// overflows back to itself.
-				System.arraycopy(MIN_LONG_CHARACTERS, 0, characters, offset, MIN_LONG_CHARACTERS.length);
-				charactersCount = MIN_LONG_CHARACTERS.length;
-			}
-			else {
-				charactersCount = 0;
-			}
+			// The text of MIN_VALUE is copied from precomputed characters because -MIN_VALUE
+			// overflows back to itself.
+			System.arraycopy(MIN_LONG_CHARACTERS, 0, characters, offset, MIN_LONG_CHARACTERS.length);
 		}
 		
 		return charactersCount;
@@ -120,8 +99,7 @@
 			charactersCount = getNonnegativeDigitsCount(value);
 		}
 		else if (value != Long.MIN_VALUE) {
-			// The recursion ends after one step because -value is positive here.
-			charactersCount = 1 /* minus sign */ + getCharactersCount(-value);
+			charactersCount = 1 /* minus sign */ + getNonnegativeDigitsCount(-value);
 		}
 		else {
 			//	This particular value is formatted specially
